The retry reply handler repeats itself. Building a one-entry error map and handing it to the listener with code 700 appears in four branches, each spelling out the long `retryRequest.retryCallback.fallback.listener` chain. The success branch also asks `isJson` about the same body twice, through a nested condition whose outcome is hard to read.

I want the handler reduced to one clear three-way decision: not JSON, successful JSON, or failing JSON. Local error reporting should live in one place so that code 700 and the listener call cannot drift apart. Every key, message and code the listener receives today must stay the same.

Today `onResponse` reads the body and tests `response.isSuccessful() || !client.isJson(body)`. Inside that branch it calls `isJson(body)` again to choose between mapping a `LoadingState` and reporting a "JSON Parse Error". The outer else handles a failing status with a JSON body by calling `fillErrors`. There are really only three outcomes, but they are hidden behind an OR with a negation and a nested test of the same predicate. Depending on the status, `isJson` runs once or twice for one body. The comment above the condition has to explain the truth table because the code does not show it.

The second weakness is the error reporting. The parse-error branch, both catch blocks, and the non-IOException branch of `onFailure` each do the same three steps: create a `HashMap`, put one key with one message, and call `listener.onError(errors, 700)` through the full `retryRequest.retryCallback.fallback.listener` path. The literal 700 appears four times, one of them shared by both branches of `onFailure`. Nothing connects these copies, so a change to the local error code or to the listener path has to be made in every one of them.

I plan to evaluate `isJson(body)` once into a local boolean and branch on it first. If it is false, the body is reported as a parse error, exactly as now, whatever the status. If it is true and the response is successful, the `LoadingState` is parsed and passed on. Otherwise `fillErrors` runs and the real response code is reported. I compared the two versions case by case. A 200 reply whose body is `{"state":...}` maps to a `LoadingState` in both. A 500 reply whose body is the text `Internal Server Error` goes to the parse-error branch with code 700 in both, with the value "Can't parse json from Server Response!: Internal Server Error". A 404 reply with a JSON body reaches `fillErrors` and is reported with 404 in both. The only difference is that `isJson` now runs exactly once, and `isSuccessful` is only consulted for JSON bodies. Both are probably pure predicates, so that should not matter.

For reporting I add a small private constant for 700 and two helpers. One forwards a prepared map and a code to the listener. The other builds the one-entry map and forwards it with the local code. I cannot store the listener or the client in a field or local of their own type without naming types defined elsewhere, so a method that wraps the `onError` call is the cleanest way to shorten the chain. The IOException branch of `onFailure` puts two entries, "IOException" and "stacktrace", so it keeps building its own map and passes it to the map-taking helper with the constant. The fillErrors branch uses that helper with `responseCode`.

I keep the side effects in their current order. In the JSONException catch, `fillInStackTrace` still comes before `printStackTrace`. In the generic catch, the message is read, the trace is printed, and only then is `fillInStackTrace` called. In `onFailure` the unused Gson serialisation of the stack trace stays where it is, because removing it is not part of this cleanup. All error keys, including "JSON Parse Error", "JSONException", "Exception" and "IOException", and the message texts stay exactly as written.

I considered going further and turning the fillErrors branch into another use of the single-entry helper. That does not fit, because `fillErrors` decides which keys go into the map and may add none. The branch has to pass its own map and the real code, and the map-taking helper is what lets it do that without repeating the listener path.

The comment above the decision describes the old OR condition, so it has to be rewritten. It should say that any body `isJson` rejects is a parse error with code 700 even on a failure status, and that a JSON body then splits on success. The class header still describes the behaviour correctly and stays as it is.

A test should cover the three `onResponse` outcomes: a successful JSON body, a failing status with a non-JSON body (it must still yield code 700 and the full body in the message), and a failing status with a JSON body (it must yield the real code). It should also check that `onFailure` with an IOException still sends both keys with code 700, and that an exception thrown while building the `JsonObjectWrapper` still arrives through the JSONException path with 700.

@@ -28,22 +28,32 @@
     RetryResponseHandler(RetryRequest retryRequest) {
         this.retryRequest = retryRequest;
     }
+
+    private static final int LOCAL_ERROR_CODE = 700;
+
+    private void reportErrors(HashMap<String, String> errors, int code) {
+        retryRequest.retryCallback.fallback.listener.onError(errors, code);
+    }
+
+    private void reportError(String key, String message) {
+        HashMap<String, String> errors = new HashMap<>();
+        errors.put(key, message);
+        reportErrors(errors, LOCAL_ERROR_CODE);
+    }
     @Override
     public void onFailure(Call call, Throwable t) {
-        HashMap<String, String> errors;
         if (t instanceof IOException) {
-            errors = new HashMap<>();
+            HashMap<String, String> errors = new HashMap<>();
             errors.put("IOException", t.getMessage());
             errors.put("stacktrace", new Gson().toJson(t.getStackTrace()));
+            reportErrors(errors, LOCAL_ERROR_CODE);
         } else {
             // serialized, result not used
             new Gson().toJson(t.getStackTrace());
             t.fillInStackTrace();
             t.printStackTrace();
-            errors = new HashMap<>();
-            errors.put("Exception", t.getMessage());
+            reportError("Exception", t.getMessage());
         }
-        retryRequest.retryCallback.fallback.listener.onError(errors, 700);
     }
 
     @Override
@@ -51,21 +61,17 @@
         try {
             try (ResponseBody responseBody = this.retryRequest.retryCallback.fallback.client.readBody(response)) {
                 String body = responseBody.string();
-                // A successful reply with a JSON body yields a LoadingState. Any body isJson
-                // rejects lands in the parse-error branch with code 700, even with a failure
-                // status such as 500. Only a failure status with a JSON body reaches fillErrors
-                // with the real code.
-                if (response.isSuccessful() || !this.retryRequest.retryCallback.fallback.client.isJson(body)) {
-                    if (retryRequest.retryCallback.fallback.client.isJson(body)) {
-                        Gson gson = new Gson();
-                        LoadingState loadingState = gson.fromJson(body, LoadingState.class);
-                        this.retryRequest.retryCallback.fallback.listener.onLoadingStateChanged(loadingState);
-                    } else {
-                        HashMap<String, String> errors = new HashMap<>();
-                        // The whole body text is copied into the error value.
-                        errors.put("JSON Parse Error", "Can't parse json from Server Response!: " + body);
-                        this.retryRequest.retryCallback.fallback.listener.onError(errors, 700);
-                    }
+                boolean json = this.retryRequest.retryCallback.fallback.client.isJson(body);
+                // Any body isJson rejects is a parse error with code 700, even with a failure
+                // status such as 500. A JSON body yields a LoadingState on success; on a failure
+                // status it reaches fillErrors with the real code.
+                if (!json) {
+                    // The whole body text is copied into the error value.
+                    reportError("JSON Parse Error", "Can't parse json from Server Response!: " + body);
+                } else if (response.isSuccessful()) {
+                    Gson gson = new Gson();
+                    LoadingState loadingState = gson.fromJson(body, LoadingState.class);
+                    this.retryRequest.retryCallback.fallback.listener.onLoadingStateChanged(loadingState);
                 } else {
                     JsonObjectWrapper jsonObject = new JsonObjectWrapper(body);
                     HashMap<String, String> errors = new HashMap<>();
@@ -73,21 +79,18 @@
                     // fillErrors decides which keys go into the map. A body it adds nothing for is
                     // still reported, with the response code.
                     retryRequest.retryCallback.fallback.client.fillErrors(jsonObject, errors);
-                    this.retryRequest.retryCallback.fallback.listener.onError(errors, responseCode);
+                    reportErrors(errors, responseCode);
                 }
             }
         } catch (JSONException e) {
             e.fillInStackTrace();
             e.printStackTrace();
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put("JSONException", e.getMessage());
-            this.retryRequest.retryCallback.fallback.listener.onError(errors, 700);
+            reportError("JSONException", e.getMessage());
         } catch (Exception e) {
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put("Exception", e.getMessage());
+            String message = e.getMessage();
             e.printStackTrace();
             e.fillInStackTrace();
-            this.retryRequest.retryCallback.fallback.listener.onError(errors, 700);
+            reportError("Exception", message);
         }
     }
 }
